Page authors can choose lazy child creation only for a whole tab panel. The show-detail item tag takes its mode solely from the enclosing panel, so one cheap tab cannot opt out of a lazy panel, and one expensive tab cannot be uncached on its own.

Let an item carry its own `childCreation` attribute, accepting `immediate`, `lazy` or `lazyUncached`, which wins over the panel's setting. Items without it must behave as they do today. An unsupported value on an item inside a tab panel should fail the page with a clear message. Outside a tab panel the attribute has no effect.

The decision to skip an item's body sits at the end of `doStartTag`. When the nearest component tag is a `UnifiedPanelTabbedTag`, the code reads `getChildCreation()` from that panel and compares it with "lazy" and "lazyUncached". Nothing on the item takes part in that choice, so every item directly under a panel gets the same treatment.

That is too coarse for the job. Tabs in one panel are rarely alike: one holds a few labels, another a large table. With a lazy panel, the cheap tab's body is skipped until it can render, although running it would cost almost nothing. With a panel that isn't lazy, the expensive tab's body runs on every pass. The author has to pick one evil for the whole panel, and the item is the natural place to say otherwise.

I give the item a `childCreation` attribute using the two words the code already compares, plus `immediate` for the case where the body always runs. Today that third case has no name here: it is whatever falls through both comparisons. An item that wants to leave a lazy panel has to be able to say so, and leaving the attribute off can't carry that meaning, because absence has to mean inheriting from the panel.

I make the attribute a plain `String`, as `testId` is, rather than a `ValueExpression`. The tag handler consumes it during `doStartTag` and the component has no need of it, so writing it to the bean would mean a property key on the component class that I have no reason to assume exists. A literal also keeps the mode stable from pass to pass, which suits a decision that partly depends on a marker left by an earlier pass.

The smallest change would be to swap the string read from the panel for the item's own when it is set. I decide against it because the block already mixes four things: reading the mode, applying pending changes, asking `couldRender`, and keeping the marker, with `defer` assigned and then narrowed by `defer &= !execute`. A second source and validation on top would make that hard to follow. A small private enum for the modes and three private helpers keep each question separate.

The first helper, `_resolveChildCreation`, settles the mode. If the item has no value, it looks up the panel's string and falls back to `IMMEDIATE` when nothing matches. That fallback is deliberate: at present a panel value of null, or a misspelling such as "Lazy", matches neither comparison, `defer` stays false and the superclass result is returned. The new lookup returns null for both, and the body decision comes out the same. Existing pages shouldn't start failing over a panel value they have been getting away with.

The item's own value is new, so no page can be relying on a lenient reading of it. An unsupported one raises a `JspException` that quotes the value and lists the three accepted ones. Quietly inheriting would hide the mistake precisely where the author believes the tab has been treated specially. The check happens only under a tab panel; elsewhere the attribute is never consulted, and its comment says so.

I resolve the mode before `super.doStartTag()`, right after the parent tag is looked up. A bad value is then reported before the superclass finds or creates the component. The panel's `getChildCreation()` is therefore read slightly earlier than now, but still within the same call and after the panel's own start tag has run, so I expect the same answer. The render check has to stay after the superclass call, since it needs the result of `getComponentInstance()`.

The second helper, `_isBodyDeferred`, keeps the present order for both lazy modes: pending changes are applied first, then the panel is asked whether the component could render. For `LAZY_UNCACHED` the answer is simply the negation. For `LAZY`, a renderable item gets the marker and runs, and an item that can't render is deferred only while the marker is missing. That is what `defer &= !execute` works out to, written as plain returns. Applying changes moves to `_applyPendingChanges` with the same catch and the same severe message for a `ChangeManager` that doesn't support the method.

Take a panel set to "lazy" and an item that has never been shown, with `couldRender` returning false. Now `defer` becomes true, the marker is absent, so `execute` is false and the result is `SKIP_BODY`. With no attribute on the item, the new path resolves to `LAZY`, finds no marker and also skips. With `childCreation="immediate"` it resolves to `IMMEDIATE`, never asks `couldRender`, and returns whatever the superclass returned.

Then take the same panel and an item that was shown earlier, so its marker is `Boolean.TRUE`, and is now hidden. Present code sets `execute` to true, `defer` drops back to false and the body runs. An item without the attribute still gets that. An item marked `lazyUncached` has its body skipped, because that mode never looks at the marker. This is the per-tab choice that isn't available today.

The mode I want to check more carefully is a lazy item inside a panel that isn't lazy. The tag side is straightforward, as `couldRender` is asked with the same component argument as before. Whether the panel's renderer fetches a tab's content again when it is disclosed, without the panel itself being lazy, is decided elsewhere and has to be confirmed in a running page. `couldRender` itself probably goes by the item's state rather than the panel's mode, but that needs the same check.

A few smaller things follow. `release()` must clear the new field along with the others so that a released handler doesn't carry an old mode. The opening description and the `@return` text both speak only of a lazy parent panel and need to mention the item. The setter carries an `OGJDeclaration` comment in the same form as `testId`; the tag library descriptor is probably produced from those declarations, and if it isn't, the attribute has to be declared there too before a page can use it.

Tests should pin the inherited cases first: for each panel mode, with `couldRender` true and false and the marker present and absent, an item without the attribute gives today's result. Next come the overrides: `immediate` under a lazy panel runs without `couldRender` being called, `lazyUncached` under a lazy panel skips even when the marker is set, and `lazy` under a panel with no mode skips on the first hidden pass. Last, an unsupported item value throws under a tab panel and is ignored under any other parent, while an unsupported panel value still runs the body.

@@ -1,8 +1,10 @@
 /*
  * Acts as the JSP tag handler for a show-detail item whose body can be skipped when its nearest
- * enclosing component tag is a UnifiedPanelTabbedTag using lazy child creation. doStartTag first
- * settles the id and lets the superclass find or create the component. It then applies pending
- * ChangeManager changes and asks the parent tag's couldRender whether the body should run. In
+ * enclosing component tag is a UnifiedPanelTabbedTag and lazy child creation is in force. The
+ * item's own childCreation attribute decides the mode, and the panel's setting applies when the
+ * item has none. doStartTag first settles the id and the mode and lets the superclass find or
+ * create the component. For the lazy modes it then applies pending ChangeManager changes and
+ * asks the parent tag's couldRender whether the body should run. In
  * "lazy" mode a marker kept in the component's attribute map makes the decision depend on earlier
  * passes, while "lazyUncached" decides from couldRender alone. Apart from that, the setters store
  * attribute expressions that setProperties copies onto the FacesBean, including a combined
@@ -69,7 +71,9 @@
    * Processes a start tag.
    *
    * @return the superclass result, or SKIP_BODY when the body is deferred
-   * by a lazy parent tab panel.
+   * by the child creation mode of this item or of its parent tab panel.
+   * @throws JspException if this item is in a tab panel and its own
+   * childCreation value is not supported.
    */
   @Override
   public int doStartTag()
@@ -95,91 +99,28 @@
     // enables the deferral logic below.
     UIComponentClassicTagBase parentTag =
        getParentUIComponentClassicTagBase(pageContext);
+
+    // The mode is settled before the superclass runs, so an unsupported value is reported before
+    // the component is found or created. Outside a tabbed panel the body is never deferred.
+    UnifiedPanelTabbedTag parentTabPanelTag = null;
+    ChildCreation childCreation = ChildCreation.IMMEDIATE;
+    if (parentTag instanceof UnifiedPanelTabbedTag)
+    {
+      parentTabPanelTag = (UnifiedPanelTabbedTag) parentTag;
+      childCreation = _resolveChildCreation(parentTabPanelTag);
+    }
     
     // The superclass result is the default return value. The superclass also finds or creates the
     // component that getComponentInstance reads further down.
     int process = super.doStartTag();
-    // defer stays false outside a tabbed panel and for any childCreation value other than "lazy"
-    // or "lazyUncached".
-    boolean defer = false;
-    if (parentTag instanceof UnifiedPanelTabbedTag)
-    {
-      // if nested in a tab panel, consult the tab's childCreation
-      // property setting. For lazy rendering, don't process our
-      // body if we won't be rendering into the page at this time.
-      UnifiedPanelTabbedTag parentTabPanelTag = (UnifiedPanelTabbedTag)
-                                                parentTag;
-      String childCreation = parentTabPanelTag.getChildCreation();
-      // isLazy separates "lazy", which tracks a marker, from "lazyUncached", which shares the
-      // couldRender check but keeps no marker.
-      boolean isLazy = "lazy".equals(childCreation);
-      
-      if (isLazy || "lazyUncached".equals(childCreation))
-      {
-        // The component is already available here because super.doStartTag has run.
-        UIComponent ourComponent = getComponentInstance();
-
-        // apply any pending ChangeManager changes to this component
-        // before checking whether it could render.
-        RequestContext afContext = RequestContext.getCurrentInstance();
-        // A ChangeManager is taken from the current RequestContext. Its simple component changes
-        // are applied to this component before the render check.
-        ChangeManager cm = afContext.getChangeManager();
-        try
-        {
-          // Applying the changes first means couldRender sees the component with its pending
-          // changes already in place.
-          cm.applySimpleComponentChanges(getFacesContext(), ourComponent);
-        }
-        catch (UnsupportedOperationException uoe)
-        {
-          // If the ChangeManager does not support this method, the failure is logged at severe
-          // level and the render check runs on the component as it stands.
-          _LOG.severe("ChangeManager " + cm +
-                      " does not implement applySimpleComponentChanges()"); 
-        }
-
-        // defer becomes true when the parent tab panel reports that this item could not render
-        // now.
-        defer = !parentTabPanelTag.couldRender(ourComponent);
-        if (isLazy)
-        {
-          // The marker is stored in the component's attribute map, so it stays with the component
-          // rather than with this tag handler.
-          Map<String, Object> attrs = ourComponent.getAttributes();
-          if (defer)
-          {
-            // for lazy processing, only defer if this item has already
-            // been executed once; otherwise process it now.
-            boolean execute =
-              Boolean.TRUE.equals(attrs.get(_WAS_EXECUTED_KEY));
-            // When the marker is already TRUE, defer becomes false and the body runs even though
-            // the item cannot render. Without the marker the body is skipped. For example, on a
-            // first pass with couldRender false and no marker, the result is SKIP_BODY. A later
-            // pass with couldRender true sets the marker and runs the body. After that, a pass
-            // with couldRender false still runs the body.
-            defer &= !execute;
-          }
-          else
-          {
-            // This is the only place the marker is set, and it happens only when the item could
-            // render.
-            attrs.put(_WAS_EXECUTED_KEY, Boolean.TRUE);
-          }
-        }
-      }
-    
-    }
-    if (defer)
+    if (childCreation != ChildCreation.IMMEDIATE &&
+        _isBodyDeferred(parentTabPanelTag, getComponentInstance(), childCreation))
     {
       // SKIP_BODY replaces whatever value the superclass returned.
       process = Tag.SKIP_BODY;
     }
 
     return process;
-
-
-
   }
 
 
@@ -191,6 +132,22 @@
   {
     // A plain string used only for the forced id. It is not written to the bean.
     _testId = testId;
+  }
+
+  /**
+   * Sets how the body of this item is treated while the item cannot render:
+   * "immediate" always runs it, "lazy" skips it until the item could render
+   * for the first time, and "lazyUncached" skips it on every such pass. When
+   * not set, the childCreation setting of the parent tab panel applies.
+   * The value has no effect outside a tab panel.
+   *
+   * OGJDeclaration	name="childCreation"
+   * OGJDeclaration	type="String"
+   */
+  public void setChildCreation(String childCreation)
+  {
+    // A plain string used only by doStartTag. It is not written to the bean.
+    _childCreation = childCreation;
   }
 
   /**
@@ -476,6 +433,7 @@
     // After the superclass release, the stored value and method expressions are set to null.
     super.release();
 
+    _childCreation = null;
     _icon = null;
     _unsecure = null;
     _clientComponent = null;
@@ -500,6 +458,84 @@
   }
 
   /**
+   * Settles the child creation mode of this item inside a tab panel. The
+   * item's own value wins over the setting of the panel.
+   */
+  private ChildCreation _resolveChildCreation(
+    UnifiedPanelTabbedTag parentTabPanelTag)
+    throws JspException
+  {
+    if (_childCreation == null)
+    {
+      // A panel value that is missing or unknown never defers the body.
+      ChildCreation inherited =
+        ChildCreation.fromAttributeValue(parentTabPanelTag.getChildCreation());
+      return (inherited != null) ? inherited : ChildCreation.IMMEDIATE;
+    }
+
+    ChildCreation own = ChildCreation.fromAttributeValue(_childCreation);
+    if (own == null)
+    {
+      throw new JspException("Unsupported childCreation value \"" + _childCreation +
+                             "\" on a show-detail item; use \"immediate\", " +
+                             "\"lazy\" or \"lazyUncached\"");
+    }
+    return own;
+  }
+
+  /**
+   * Decides, for the two lazy modes, whether the body is skipped on this pass.
+   */
+  private boolean _isBodyDeferred(
+    UnifiedPanelTabbedTag parentTabPanelTag,
+    UIComponent ourComponent,
+    ChildCreation childCreation)
+    throws JspException
+  {
+    // Applying the changes first means couldRender sees the component with its pending changes
+    // already in place.
+    _applyPendingChanges(ourComponent);
+    boolean couldRender = parentTabPanelTag.couldRender(ourComponent);
+
+    if (childCreation != ChildCreation.LAZY)
+    {
+      // "lazyUncached" keeps no marker and goes by couldRender alone.
+      return !couldRender;
+    }
+
+    // The marker is stored in the component's attribute map, so it stays with the component
+    // rather than with this tag handler.
+    Map<String, Object> attrs = ourComponent.getAttributes();
+    if (couldRender)
+    {
+      // This is the only place the marker is set.
+      attrs.put(_WAS_EXECUTED_KEY, Boolean.TRUE);
+      return false;
+    }
+
+    // Once the body has run for an item that could render, it keeps running on later passes.
+    return !Boolean.TRUE.equals(attrs.get(_WAS_EXECUTED_KEY));
+  }
+
+  /**
+   * Applies any pending simple ChangeManager changes to the component.
+   */
+  private void _applyPendingChanges(UIComponent ourComponent)
+  {
+    ChangeManager cm = RequestContext.getCurrentInstance().getChangeManager();
+    try
+    {
+      cm.applySimpleComponentChanges(getFacesContext(), ourComponent);
+    }
+    catch (UnsupportedOperationException uoe)
+    {
+      // The failure is logged and the render check runs on the component as it stands.
+      _LOG.severe("ChangeManager " + cm +
+                  " does not implement applySimpleComponentChanges()");
+    }
+  }
+
+  /**
    * The attribute-map key for the "lazy" marker is prefixed with this class's name to keep it
    * apart from other attribute keys on the component.
    */
@@ -511,6 +547,10 @@
    */
   private boolean _idSet;
   private String _testId;
+  /**
+   * The item's own child creation value as written in the page, or null to follow the tab panel.
+   */
+  private String _childCreation;
   private ValueExpression _icon;
   private ValueExpression _unsecure;
   private ValueExpression _clientComponent;
@@ -547,4 +587,41 @@
    */
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(UnifiedShowDetailItemTag.class);
+
+  /**
+   * The ways the body of an item can be treated inside a tab panel.
+   */
+  private enum ChildCreation
+  {
+    /** The body always runs. */
+    IMMEDIATE("immediate"),
+
+    /** The body is skipped until the item could render once, and runs from then on. */
+    LAZY("lazy"),
+
+    /** The body is skipped on every pass in which the item could not render. */
+    LAZY_UNCACHED("lazyUncached");
+
+    private ChildCreation(String attributeValue)
+    {
+      _attributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the mode for an attribute value, or null if there is none.
+     */
+    static ChildCreation fromAttributeValue(String attributeValue)
+    {
+      for (ChildCreation mode : values())
+      {
+        if (mode._attributeValue.equals(attributeValue))
+        {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    private final String _attributeValue;
+  }
 }
